When an attachment's title wraps past one line, the bottom strip always hides the star rating and keeps the context text. Callers have no say in this. For attachments where the rating matters more than the context line, a slightly long title removes the more useful element. Let a caller choose, per bind, what gives way to a wrapped title: the rating as today, the context text instead, or nothing at all. Callers that choose nothing must see no difference, and resetting the view for reuse must restore today's behaviour.

The rule I am looking at sits in onMeasure. After the first measure pass, if ratingBar is set and visible and the title is visible, the code checks whether attachmentTitleText takes more than one line. If it does, the bar goes to GONE and super.onMeasure runs a second time so the reported size drops the space the bar held. Nothing in that path asks the caller anything, so the bar loses every time.

The need follows directly from that. A wrapped title costs the strip an extra line, and something may have to pay for it, but which element is worth least depends on the attachment. For one selling itself on its score, the stars say more than a line of context text. A caller cannot work around this from outside either: making the bar visible again simply meets the same condition on the next measure, and the bar is hidden once more.

There are three sensible outcomes, so I want a small enum, not a boolean. WrappedTitleMode has HIDE_RATING_BAR, which is today's rule, HIDE_CONTEXT_TEXT, which gives up the context text instead, and HIDE_NOTHING for a place with room for all three. An enable-style flag like the one behind singleLineContext would cover only two of these, and a second flag beside it would allow combinations with no clear meaning. A named value also reads better where it is set.

I considered letting the caller pass in the view to hide. That is more general than anybody needs, and it would let onMeasure hide something unrelated, such as the title whose line count it has just read. Keeping the choice to named outcomes means this class still decides which views are involved. A short private helper, getViewToHideForWrappedTitle, turns the mode into a view or null, and onMeasure keeps a single hide-and-remeasure path for all modes.

Take a title that wraps to two lines with the bar and the context text both visible. Under the present lines getLineCount() returns 2, which is greater than 1, so the bar becomes GONE, the second pass runs, and this check leaves the context text alone. With HIDE_CONTEXT_TEXT the same input gives the opposite: the context text becomes GONE, the second pass runs, and the bar stays visible. With HIDE_NOTHING the helper returns null, both stay, and there is no second pass.

Now take a title that fits on one line. getLineCount() returns 1, the comparison with 1 fails, and neither the old nor the new lines hide anything, whatever the mode is. The same holds when no bar has been set or the bar is not visible: the outer condition is unchanged, so HIDE_CONTEXT_TEXT never removes the context text from an attachment that has no rating to protect. That matters, because otherwise the option would cost a caller its context line for no gain.

The extra pass needs some care. Today it cannot repeat, because hiding the bar makes the outer condition false on the next measure. Once the bar may stay visible, that condition remains true, and hiding the context text without a further check would trigger a second pass on every measure. So I test that the chosen view is not already GONE before hiding it. For the default mode this test is always true at that point, since the bar has just been found visible, and the result is the same as now.

I compare against GONE and not VISIBLE on purpose. A context text that is INVISIBLE still takes up space, and freeing space is the whole reason for hiding it. If the caller has already set the context text to GONE, there is nothing to free, so the code skips both the visibility change and the second pass. The bar is kept in that case too, which is what the caller asked for.

The mode has to be reset along with the other per-bind state. hideViews already puts the context text back to two lines and clears singleLineContext, so it is the natural place to return to HIDE_RATING_BAR. Without that, a view reused for another attachment would carry the previous choice along and drop context text where nobody wanted it. The consequence is that a caller has to choose the mode after hideViews, and the setter's comment should say so.

The setter only stores the value and leaves it to the next measure pass, so it belongs with the visibility changes a caller makes while binding. It also does not bring back a view that an earlier measure has hidden. The present code has the same trait for the bar, which nothing in onMeasure makes visible again, and I would rather state it in the comment than track who hid what. A null mode falls through to the bar in the helper, so it behaves like the default and does not fail during measuring.

Existing callers should notice nothing. AngoraGenericAttachmentView finds this view by id and asks it for the action button container, and InlineVideoAngoraBottomViewController takes it as a constructor argument; neither depends on a signature that changes. What still has to be checked is the layout resource: if the bar is positioned relative to the context text, it should probably be looked at on screen once that text is gone. The comments that say a wrapped title hides the bar also need to mention the choice.

A test should bind a title long enough to wrap, with the bar and context text visible, and check both visibilities after measuring in each of the three modes. It should measure twice with HIDE_CONTEXT_TEXT and see the same result both times. It should also cover a one-line title, a context text that starts out GONE, and a missing bar with HIDE_CONTEXT_TEXT, where the context text must survive. Last, it should choose a mode, call hideViews, bind again, and see the bar hidden as it is today.

@@ -4,8 +4,9 @@
  * rating bar. Both constructors inflate the layout and look up the children, so callers can fill
  * them through the getters right away. The rating bar is not looked up here; callers hand it in
  * through setRatingBar. After each measure pass, onMeasure reads how many lines the title took and
- * may cap the context text to one line or hide the rating bar. hideViews returns everything to a
- * hidden, two-line default.
+ * may cap the context text to one line. For a wrapped title it also hides the rating bar, unless
+ * setWrappedTitleMode picked the context text, or nothing, to give way instead. hideViews returns
+ * everything to a hidden, two-line default in which the rating bar gives way.
  */
 package com.facebook.feed.ui.attachments.angora;
 
@@ -28,6 +29,24 @@
  */
 public class AngoraAttachmentBottomView extends CustomRelativeLayout {
 
+  /**
+   * What gives way when the title wraps onto multiple lines while the rating bar is visible.
+   */
+  public enum WrappedTitleMode {
+    /**
+     * The rating bar is hidden and the context text stays. This is the default.
+     */
+    HIDE_RATING_BAR,
+    /**
+     * The context text is hidden and the rating bar stays.
+     */
+    HIDE_CONTEXT_TEXT,
+    /**
+     * Both stay, for places with room for the whole title, the context text and the rating bar.
+     */
+    HIDE_NOTHING
+  }
+
   private UrlImage profileImage;
   private View profileImagePlayButton;
   private LinearLayout attachmentTextContainer;
@@ -46,6 +65,10 @@
    * Set by enableSingleLineContext and cleared only by hideViews; onMeasure reads it.
    */
   private boolean singleLineContext = false;
+  /**
+   * Set by setWrappedTitleMode and put back to the default by hideViews; onMeasure reads it.
+   */
+  private WrappedTitleMode wrappedTitleMode = WrappedTitleMode.HIDE_RATING_BAR;
 
   public AngoraAttachmentBottomView(Context context) {
     super(context);
@@ -106,23 +129,39 @@
       }
     }
     
-    // hide the rating bar when the title wraps onto multiple lines, then measure again
+    // when the title wraps onto multiple lines, hide what the current mode gives up for it, then
+    // measure again
     if (ratingBar != null && ratingBar.getVisibility() == VISIBLE
       && attachmentTitleText != null && attachmentTitleText.getVisibility() == VISIBLE) {
       if (attachmentTitleText.getLineCount() > 1) {
-        // Once the bar is GONE this check fails on later measures, so at most one extra pass is
-        // made per bind.
-        ratingBar.setVisibility(GONE);
-        // Measures again so the reported size no longer counts the space the hidden rating bar
-        // took.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View viewToHide = getViewToHideForWrappedTitle();
+        // The rating bar may stay visible, so the GONE check is what keeps later measures from
+        // making the extra pass again.
+        if (viewToHide != null && viewToHide.getVisibility() != GONE) {
+          viewToHide.setVisibility(GONE);
+          // Measures again so the reported size no longer counts the space the hidden view took.
+          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
       }
     }
   }
 
   /**
-   * Hides every child and then this view itself, and resets the single-line state for the next
-   * bind.
+   * Returns the view that gives way to a wrapped title, or null when nothing should be hidden.
+   */
+  private View getViewToHideForWrappedTitle() {
+    if (wrappedTitleMode == WrappedTitleMode.HIDE_NOTHING) {
+      return null;
+    }
+    if (wrappedTitleMode == WrappedTitleMode.HIDE_CONTEXT_TEXT) {
+      return attachmentContextText;
+    }
+    return ratingBar;
+  }
+
+  /**
+   * Hides every child and then this view itself, and resets the single-line state and the wrapped
+   * title mode for the next bind.
    */
   public void hideViews() {
     profileImage.setVisibility(View.GONE);
@@ -134,6 +173,7 @@
     // Restore the default of two lines for the context text.
     attachmentContextText.setMaxLines(2);
     singleLineContext = false;
+    wrappedTitleMode = WrappedTitleMode.HIDE_RATING_BAR;
     setVisibility(View.GONE);
   }
 
@@ -179,9 +219,20 @@
   }
 
   /**
-   * A bar set here may be hidden by onMeasure whenever the title wraps.
+   * A bar set here may be hidden by onMeasure whenever the title wraps, unless setWrappedTitleMode
+   * chose otherwise.
    */
   public void setRatingBar(RatingBar v) {
     this.ratingBar = v;
   }
+
+  /**
+   * Chooses what gives way when the title wraps while the rating bar is visible. The choice lasts
+   * until hideViews is called, so make it after hideViews on each bind.
+   */
+  public void setWrappedTitleMode(WrappedTitleMode mode) {
+    // Takes effect on the next measure pass, and does not bring back a view that an earlier pass
+    // has already hidden.
+    wrappedTitleMode = mode;
+  }
 }
